Walking an animation timing tree builds effects into the sequence, but the walk says nothing about what it did. A node with preset class 0 or 1 yields no effect, and children that are neither par nor iterate are passed over. A caller therefore cannot tell a tree that produced nothing from one that produced several effects. Starting from either a par or an iterate node, the walk should tell its caller how many effects it created across the whole subtree. Which effects are built, their order and their node type must stay as they are, and existing callers must keep working unchanged.

Both walkPar and walkIterate are declared void. Each one looks at the preset class of its own node, calls EffectBuilder.createEffect when that class is neither 0 nor 1, sets the node type on the result, and then goes through the children. Whether the condition held is known for a moment inside the method and then lost. Once the outermost call returns, the caller has no idea whether zero, one or many effects came out of the tree.

That matters because an empty result is perfectly normal here. A par with preset class 0 or 1 is only a container, and a tree made solely of containers is walked from top to bottom without creating anything. Code that wants to react to that, for instance by treating the sequence as having no usable effects, would have to inspect the sequence before and after, or walk the tree again with its own copy of the preset class rule. The walk is the one place that already applies that rule, so it is the right place to supply the answer.

The natural form is an int return value from both methods: one for the node itself if it got an effect, plus whatever its children report. I considered having the caller pass in something to be filled, such as a list of the created effects. That would need a further parameter threaded through every recursive call, and it would hand out more than the question asks for. A static counter is worse, since two walks would share it. A return value follows the recursion by itself and starts from zero on every call.

The awkward part is the loop over the children. It stands in both methods with the same body, and each copy makes two recursive calls, so a total would have to be gathered at four call sites and returned from two loops. Missing one of them would give a count that is wrong only for particular mixes of par and iterate nesting, which is easy to overlook. I would rather have the summing in one place, so the loop becomes a private method, walkChildren, which takes the iterator and returns the sum for the children. That is the only reason to touch the loop, and its tests and calls keep their present order.

walkChildren takes the Iterator and not the node, because walkPar works on an AnimationNode and walkIterate on an AnimationElement, and I don't want to assume a common type that offers getChildren. Both methods already store that iterator in a plain Iterator variable, so passing it on needs nothing new. The finally block that disposes an iterator implementing IDisposable moves along with the loop, so whichever method obtained the iterator, it is still released at the end or when a nested call throws.

The order of work has to hold. A node's effect is created first, and only then is its children's iterator requested. With a local created set to 0, raised to 1 inside the condition, and the children's total added in the return expression, the sequence is the same: creation, then getChildren().iterator(), then the loop. Effects therefore still come out in pre-order, and setNodeType still receives the value from the sequence root settings.

Take a par of preset class 0 with one par child of preset class 2, which in turn holds an iterate child of preset class 5. Today the walk creates two effects, the par child's first and the iterate's second, and returns nothing. Afterwards it creates the same two in the same order. The iterate returns 1, the par child returns 1 plus 1, and the root adds 0 and returns 2. If instead the root has preset class 1 and its only par child has preset class 0, no effect is created in either case, and the caller now receives 0.

A child with some other name adds nothing to the total, because neither name test matches and its subtree is not entered. The count is of effects created and not of nodes visited, so a container of class 0 or 1 contributes only what lies beneath it. If createEffect throws partway through, the exception goes to the caller as it does now and there is no count; effects built before that point stay in the sequence. I don't see a reason to promise anything more for that case.

For callers the step from void to int is compatible in source. SequenceHelper calls walkPar as a plain statement with a sequence, an element and a styles accessor, and a statement may ignore a returned value. The parameters don't change, and neither do the null checks on the arguments. Classes compiled against the void signature do need to be rebuilt together with this one, which a normal build of the module probably does anyway.

Tests should pin the totals for a tree of containers only, for a single node with an effect and no children, and for par inside iterate inside par, so that both directions of the recursion are summed. One case should start from walkIterate directly, and one should include a child with an unrelated name that holds a par which would otherwise count. Each should also compare the returned number with the effects actually found in the sequence. The opening comment says the two methods call each other, which will now happen through walkChildren, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Walks an animation timing tree depth first, creating an effect in the sequence for each par or
- * iterate node whose preset class is neither 0 nor 1. walkPar and walkIterate call each other for
- * children named par and iterate, so nesting of any depth and mix is visited; children with other
- * names are skipped together with their subtrees.
+ * iterate node whose preset class is neither 0 nor 1. walkPar and walkIterate share walkChildren,
+ * which calls back into them for children named par and iterate, so nesting of any depth and mix is
+ * visited; children with other names are skipped together with their subtrees. Each walk returns
+ * the number of effects it created.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -19,8 +20,11 @@
     /**
      * Rejects null arguments before any work. A node's own effect is created before its children
      * are visited, so effects are built in pre-order.
+     *
+     * @return the number of effects created for the node and everything below it; 0 if the whole
+     *         subtree yielded none
      */
-    public static void walkPar(Sequence sequence, AnimationNode parElement, StylesAccessor stylesAccessor) {
+    public static int walkPar(Sequence sequence, AnimationNode parElement, StylesAccessor stylesAccessor) {
         if (sequence == null) {
             throw new ArgumentNullException("sequence");
         }
@@ -29,24 +33,36 @@
             throw new ArgumentNullException("parElement");
         }
 
+        int created = 0;
         if (parElement.getPresetClass() != 0 && parElement.getPresetClass() != 1) {
             // Each created effect's timing node takes its node type from the sequence root
             // settings, so every effect built here gets that same type.
             EffectBuilder.createEffect(sequence, parElement, stylesAccessor).getTimingNode().setNodeType(sequence.getRoot().getSettings().getNodeType());
+            created++;
         }
 
-        Iterator iterator = parElement.getChildren().iterator();
+        return created + walkChildren(sequence, parElement.getChildren().iterator(), stylesAccessor);
+    }
+
+    /**
+     * Walks the par and iterate children delivered by the iterator and disposes the iterator
+     * afterwards if it needs that.
+     *
+     * @return the number of effects created in all the visited subtrees together
+     */
+    private static int walkChildren(Sequence sequence, Iterator iterator, StylesAccessor stylesAccessor) {
+        int created = 0;
         try {
             while (iterator.hasNext()) {
                 NamedObject child = (NamedObject) iterator.next();
                 if ("par".equals(child.getName())) {
-                    walkPar(sequence, (AnimationNode) child.getElement(), stylesAccessor);
+                    created += walkPar(sequence, (AnimationNode) child.getElement(), stylesAccessor);
                 }
 
                 // Checked separately from the par test; a child matches at most one of the two
                 // names.
                 if ("iterate".equals(child.getName())) {
-                    walkIterate(sequence, (AnimationElement) child.getElement(), stylesAccessor);
+                    created += walkIterate(sequence, (AnimationElement) child.getElement(), stylesAccessor);
                 }
             }
         } finally {
@@ -54,9 +70,16 @@
                 ((IDisposable) iterator).dispose();
             }
         }
+
+        return created;
     }
 
-    public static void walkIterate(Sequence sequence, AnimationElement iterateElement, StylesAccessor stylesAccessor) {
+    /**
+     * Counterpart of walkPar for an iterate node.
+     *
+     * @return the number of effects created for the node and everything below it
+     */
+    public static int walkIterate(Sequence sequence, AnimationElement iterateElement, StylesAccessor stylesAccessor) {
         if (sequence == null) {
             throw new ArgumentNullException("sequence");
         }
@@ -65,28 +88,14 @@
             throw new ArgumentNullException("iterateElement");
         }
 
+        int created = 0;
         // Same rule as walkPar: preset classes 0 and 1 create no effect, but their children are
         // still walked.
         if (iterateElement.getPresetClass() != 0 && iterateElement.getPresetClass() != 1) {
             EffectBuilder.createEffect(sequence, iterateElement, stylesAccessor).getTimingNode().setNodeType(sequence.getRoot().getSettings().getNodeType());
+            created++;
         }
 
-        Iterator iterator = iterateElement.getChildren().iterator();
-        try {
-            while (iterator.hasNext()) {
-                NamedObject child = (NamedObject) iterator.next();
-                if ("par".equals(child.getName())) {
-                    walkPar(sequence, (AnimationNode) child.getElement(), stylesAccessor);
-                }
-
-                if ("iterate".equals(child.getName())) {
-                    walkIterate(sequence, (AnimationElement) child.getElement(), stylesAccessor);
-                }
-            }
-        } finally {
-            if (TypeHelper.isOfType(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
+        return created + walkChildren(sequence, iterateElement.getChildren().iterator(), stylesAccessor);
     }
 }
